In ComputeTask, kind 24 does not deliver invalidated keys reliably. If an onChanged callback throws, the set being walked is never cleared, so keys already delivered are sent again on the next call, and scope maps further along are not reached for as long as that callback keeps failing. Keys that enter a set while its callbacks are running can be wiped without being delivered.

Each invalidated key should reach its callback once, whatever other callbacks do, and keys arriving during a pass should still be delivered. A callback's exception must still reach the caller, after the other pending keys are served.

Kind 24 takes a StateObserver, walks its scopeMaps under the lock, and calls each map's onChanged for every filled slot in that map's invalidated set. Only when the walk over one set is finished does it call constraints.clear(). So the set stays full while arbitrary callback code runs, and everything that goes wrong here follows from that order.

The first problem is a callback that throws. The exception leaves the walk before clear() is reached, and the surrounding finally only resets isNotifying. The set therefore still contains every key, including those whose callback has already completed, and the next call delivers them again.

It also stops the scope maps that come later. The loop always starts at index 0, so if one key fails every time, each call reaches that same key, throws, and never gets to the maps after it. One broken callback then silences observers that have nothing to do with it.

Here is a concrete case. Map 0 holds keys A and B, walked in that order, map 1 holds C, and the callback for B throws. Under the present lines the first call delivers A, fails on B and leaves all three keys in place. The second call delivers A again and fails on B again, and C is never delivered. Under the new lines the first call delivers A, tries B, delivers C and then throws B's exception. A second call finds both sets empty and delivers nothing.

The second problem is a set that grows while it is being walked. The lock is a JVM monitor, so a callback can run the same action again on the same thread. That nested call skips its own work because isNotifying is set, but it still reaches drainChanges(), which probably moves recorded changes into the invalidated sets. I infer that from its name and its place in the loop condition, so it should be checked in StateObserver.

If a key D enters the current set that way, its fate depends on its slot. The walk copies one metadata word into a local variable, so a D placed in that word or an earlier one is not seen, and the following clear() erases it. A D placed in a later word of the same array is seen and delivered. Delivery should not depend on where a key hashes.

There is a related gap for keys that land in a scope map the outer pass has already finished. They are not erased, but the nested call may already have drained everything. The outer drainChanges() then returns false and the loop ends, so those keys wait until something unrelated starts another call.

My fix is to take the filled keys out as a list, clear the set at once, and only then run the callbacks. Anything a callback adds goes into an already emptied set and survives. The loop condition also has to change, because a drained key can now be waiting even when drainChanges() returns false. I track whether the pass delivered any key and run another pass if it did. I keep drainChanges() as the first operand so that it is still called after every pass that completes normally.

Clearing early raises the question of what to do with the remaining keys when a callback throws, since they now exist only in the list. Putting them back would need an insert operation on the set, and these lines use nothing on it but elements, metadata and clear(). Moving clear() into a finally block would be shorter, but it would drop the undelivered keys. So I catch the failure, continue with the other keys and maps, and rethrow the first exception when the pass is done. Later exceptions are attached to it as suppressed ones. Two callbacks may throw the same instance, and addSuppressed rejects an exception that suppresses itself, so I compare by identity first.

I catch Throwable and not only Exception, because an Error would otherwise lose the remaining keys in the same way. Nothing is swallowed, since the caller still receives the first failure. What callers can notice is that other callbacks run before the exception arrives, and that a failing key is not retried unless it is invalidated again. The second point is intended, because the retry is exactly what blocks the later maps today.

The rethrow belongs inside the try block, after the loop over the scope maps, so that finally still resets isNotifying. It also happens before drainChanges(), which a failing call does not reach today either. I considered holding the exception until everything is drained, but a callback that invalidates its own key and then throws could keep the loop going for ever. Keys left in the sets by a nested call simply wait for the next call in that case.

Reading the slots now has nothing to do with calling back, so I move the scan into a private helper that returns the keys. The rules have to stay the same: the last scanned word is metadata.size - 2, a word that matches the mask is skipped, a byte below 128 marks a filled slot, and the key index is the word index times 8 plus the slot. The expression with inv() and ushr 31 yields 7 slots for the last word and 8 for the others, and a plain comparison says that directly. For a metadata size of 4, word 1 with slot 3 still gives key index 11, and a size of 0 or 1 gives an empty range. The helper is generic over the key type, so onChanged receives the same static type as before.

The cost is one short list per scope map in each pass, plus one extra pass after any pass that delivered something. That extra pass normally scans the metadata, finds no filled slots and ends. Keys are still delivered in slot order within a set, and maps in index order. Elsewhere, CredentialServiceConnector creates this task with kind 26, and I touch nothing on that path.

Tests should pin down the throwing case first: with A, B and C as above, each callback runs once, the caller gets B's exception, and a second call delivers nothing. Two failing callbacks should give the first exception with the second one suppressed, and a shared exception instance should come through unchanged. Another test should have a callback add a key to its own set and to an earlier map's set, and expect both to be delivered before the call returns. A set filled across more than one metadata word, including its last scanned word, would guard the scan itself.

@@ -4,7 +4,8 @@
  * its kind and payload, and all other state lives in the payload objects. Kinds 0 to 28 have their
  * own branches, and any other kind treats the payload as a Pair. A branch returns its computed
  * value, or Unit or true when it only has side effects. A payload of the wrong type for its kind
- * fails the cast and throws ClassCastException.
+ * fails the cast and throws ClassCastException. Kind 24 rethrows the first exception thrown by its
+ * change callbacks, but only after every other pending key of that pass has been delivered.
  */
 package tasks
 
@@ -395,9 +396,12 @@
             }
             24 -> {
                 val startStop = payload as StateObserver
-                // The whole pass repeats for as long as drainChanges returns true, so changes that
-                // arrive during a pass are handled in later passes.
+                // The whole pass repeats for as long as drainChanges returns true or the pass
+                // delivered a key. The second condition matters when a callback starts a nested
+                // call: that call may drain changes into sets this pass has already handled, and
+                // drainChanges then has nothing left to report here.
                 do {
+                    var delivered = false
                     synchronized(startStop.lock) {
                         // If another pass is already notifying, this pass skips its work under the
                         // lock and goes straight to the drainChanges check.
@@ -406,62 +410,44 @@
                             try {
                                 val trackers = startStop.scopeMaps.content
                                 val n = startStop.scopeMaps.size
+                                var failure: Throwable? = null
 
                                 for (i in 0 until n) {
                                     val connectivityBaseTracker = trackers[i] as ScopeMap
 
                                     val constraints = connectivityBaseTracker.invalidated
                                     val tracker = connectivityBaseTracker.onChanged
-                                    val constraintMetricKeys = constraints.elements
-                                    val constraintData = constraints.metadata
-
-                                    // length is the index of the last metadata word to scan, which
-                                    // is two below the array size. For a size of 4, words 0, 1 and
-                                    // 2 are scanned. A size below 2 skips the scan.
-                                    val length = constraintData.size - 2
-                                    if (length >= 0) {
-                                        // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
-                                        var iteration = 0
-                                        while (true) {
-                                            var isMissingState = constraintData[iteration]
-                                            // When this test matches the mask, the word's slots
-                                            // are skipped. Otherwise each of its bytes is checked
-                                            // in turn.
-                                            if ((((isMissingState.inv() shl 7) and isMissingState) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // This gives 8 slots for every word before the last
-                                                // one and 7 for the last. For example, with
-                                                // iteration 1 and length 2, (1-2).inv() is 0, so the
-                                                // count is 8. With iteration 2, (0).inv() ushr 31 is
-                                                // 1, so the count is 7.
-                                                val storageStateIndexForKey =
-                                                    8 - ((iteration - length).inv() ushr 31)
-                                                for (bitPos in 0 until storageStateIndexForKey) {
-                                                    if ((isMissingState and 0xffL) < 128L) {
-                                                        // Each word covers eight keys, so word 1, byte 3
-                                                        // maps to key index 11.
-                                                        val keyIndex = (iteration shl 3) + bitPos
-                                                        val key = constraintMetricKeys[keyIndex]
-                                                        tracker.invoke(key)
-                                                    }
-                                                    isMissingState = isMissingState shr 8
-                                                }
-                                                // A count other than 8 only happens on the last
-                                                // word, so the loop stops once it is scanned.
-                                                if (storageStateIndexForKey != 8) {
-                                                    break
-                                                }
+                                    // The keys are copied out and the set is cleared before any
+                                    // callback runs. Keys that arrive during the callbacks stay in
+                                    // the set for the next pass, and a callback that throws cannot
+                                    // cause delivered keys to be sent again.
+                                    val pendingKeys = filledKeys(
+                                        constraints.elements,
+                                        constraints.metadata
+                                    )
+                                    constraints.clear()
+
+                                    for (key in pendingKeys) {
+                                        delivered = true
+                                        try {
+                                            tracker.invoke(key)
+                                        } catch (t: Throwable) {
+                                            // The remaining keys exist only in the list by now, so
+                                            // the failure is kept until all of them are delivered.
+                                            // An exception cannot suppress itself, hence the
+                                            // identity check.
+                                            val first = failure
+                                            if (first == null) {
+                                                failure = t
+                                            } else if (first !== t) {
+                                                first.addSuppressed(t)
                                             }
-                                            if (iteration == length) {
-                                                break
-                                            }
-                                            iteration++
                                         }
                                     }
-                                    // The invalidated set of each scope map is cleared after its
-                                    // keys have been passed to onChanged, so the same keys are not
-                                    // sent again on the next drain pass.
-                                    constraints.clear()
                                 }
+                                // Every scope map has been served, so the first failure can go to
+                                // the caller. This skips the drainChanges check below.
+                                failure?.let { throw it }
                             } finally {
                                 // The notifying flag is reset in finally, so if an onChanged
                                 // callback throws, it cannot keep later passes blocked.
@@ -469,7 +455,7 @@
                             }
                         }
                     }
-                } while (startStop.drainChanges())
+                } while (startStop.drainChanges() || delivered)
                 return Unit
             }
             25 -> {
@@ -523,4 +509,33 @@
             }
         }
     }
+
+    /**
+     * Copies the keys in the filled slots of a hash set into a list, in slot order. The list does
+     * not depend on the set's arrays, so the set may be cleared or changed afterwards.
+     */
+    private fun <K> filledKeys(keys: Array<out K>, metadata: LongArray): List<K> {
+        val filled = ArrayList<K>()
+        // lastWord is the index of the last metadata word to scan, which is two below the array
+        // size. For a size of 4, words 0, 1 and 2 are scanned. A size below 2 skips the scan.
+        val lastWord = metadata.size - 2
+        for (wordIndex in 0..lastWord) {
+            // Each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot.
+            var word = metadata[wordIndex]
+            // When this test matches the mask, the word's slots are skipped. Otherwise each of its
+            // bytes is checked in turn.
+            if ((((word.inv() shl 7) and word) and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // The last word has 7 slots to check, and every word before it has 8.
+                val slotCount = if (wordIndex == lastWord) 7 else 8
+                for (slot in 0 until slotCount) {
+                    if ((word and 0xffL) < 128L) {
+                        // Each word covers eight keys, so word 1, byte 3 maps to key index 11.
+                        filled.add(keys[(wordIndex shl 3) + slot])
+                    }
+                    word = word shr 8
+                }
+            }
+        }
+        return filled
+    }
 }
